Touch buttons give no sign that they are being pressed. The close button is drawn the same whether a finger is on it or not, and screens cannot tell which button is under the finger. In drag areas a press is held back until release, so during a tap the screen shows nothing at all. A tap that fires and is released within one frame is never seen either.

Screens need to be able to ask whether a button is currently pressed, by index or by group id and param, so they can draw it held down. The close button should do this itself.

Today ProcessTouch has one job on a down event. It finds the touch area and the button under the finger. Then it either calls Press at once or, when dragTime is set and the finger landed in a drag area, parks the candidate in heldIdx/heldX/heldY/heldTick until the release shows whether it was a tap. Nothing records which button the finger is on for drawing. PaintClrBtn always draws imgBtnLightX at the button centre. A screen that wants a pressed look has nothing to ask for it. At best it could keep its own copy of the last index it saw in CheckButton, and that only reaches the button after it has fired.

The missing piece is one piece of state: the button shown pressed, plus the time its press fired. I want a private pressedIdx (-1 for none), a pressedTick, and a bPressDown flag that follows the finger. bTouch cannot serve as that flag. Screens clear it to end a swipe, so it does not say whether the finger is still down. A public query built on these answers whether button idx should be drawn pressed: the index matches, and either the finger is still down or fewer than PRESS_SHOW frames have passed since the press fired. That second condition matters because touches are queued and replayed on the game thread. A quick tap can deliver its down and up within the same frame, and without a minimum show time the highlight would never reach a paint.

I thought about tracking the pressed look inside TouchButton itself, with a pressed flag per button. But TouchButton is shared with every screen that registers buttons, and at most one button can be pressed at once, so an index kept here is simpler. Clearing it is also one assignment instead of a loop. I also thought about firing buttons on release so that sliding off would cancel them. That changes when Applet.keyInput is set for every screen, and the menu and game screens are built around the press firing on the down edge. So firing stays exactly as it is, and the new state is purely for drawing.

On the down event I set bPressDown and reset pressedIdx to -1 before the top == null check. If there is no canvas, nothing fires, so nothing should look pressed. After that check pressedIdx takes idx, which may be -1, and pressedTick takes Applet.tick. Both are set before Press is called, and that order matters. CheckButton probably switches screens on some buttons, and a new screen probably calls initTouch, which I make reset pressedIdx. If the assignment came after Press, it would revive an index that now belongs to a button on the next screen.

That raised the question of whether initTouch is a per-screen setup or a per-frame rebuild. If it ran every frame, resetting pressedIdx there would kill the feature. But initTouch already drops heldIdx, and a held press must survive up to dragTime frames, so initTouch cannot be running every frame. It is setup, and clearing the pressed button there is right. DeleteClrBtn gets the same treatment for the close button: if CLR_INDEX is the pressed one, it is dropped along with bClrBtn.

The held case needs care so that the look matches what will happen. While a press is held in a drag area, the button shows pressed from the down event. That is exactly the feedback that is missing today during the wait. The move branch currently sets heldIdx to -2 whenever the finger is more than DRAG_SLOP from heldX/heldY. It does so even when nothing is held, which is harmless. I guard that test with heldIdx > -2 so it only acts on a real held press, and when it does it also clears pressedIdx, because the press will not fire. Setting -2 when heldIdx is already -2 changed nothing before, so the guard alters no result.

Separately, a finger sliding off a direct press should release the look. A fired press stays fired, but the button should no longer appear held down. So in the move branch, if pressedIdx is set and mButton[pressedIdx] no longer hits x, y, pressedIdx becomes -1. I exclude the held button from this check (pressedIdx != heldIdx). A held press fires on release according to the slop rule, measured from heldX/heldY, not according to the button rectangle. Its look should follow that same rule, or the button could appear released and then fire anyway. The slide-off check sits before the !bTouch return, because a screen ending a swipe does not lift the finger off the button.

On release, bPressDown goes false first. If the held press qualifies and fires, pressedTick is set to the release tick before Press. For a held press, the release is the moment it fires, and a tick taken at the down event could already be up to dragTime frames old, which would expire the tap show at once. If something was held but does not qualify, because it was held too long, has no canvas, or moved beyond the slop, pressedIdx is cleared, since nothing fired. Either way heldIdx then goes back to -2 as before.

So the field comment should say that a tap stays visible PRESS_SHOW frames after it fires, not after its down event. A direct press fires on down and a held one on release, and pressedTick records the firing in both cases.

For screens there are three entry points. The first is the check by index. The second returns the pressed index or -1, for screens that draw buttons in a loop. The third checks by group id and param_2. Screens like SkillBox register with mButton[button_count++].SetButton and a group such as 16 with param i, so they know the group and param but not necessarily the index afterwards. The group check reads mButton[idx].id and param_2, the same fields Press already reads. PaintClrBtn uses the index check and draws the close image PRESS_SINK pixels lower while pressed. That changes only the cy passed to the existing DrawImage call, whose other arguments stay as they are. The class comment gets one sentence about the pressed tracking.

Two examples. First, a tap on button 2 on a screen without drag areas, with down and up queued in the same frame at tick 100. Today Press fires on down and nothing ever looks different. With the new state, pressedIdx is 2, pressedTick is 100 and bPressDown is false after the up. The index check for 2 is true at ticks 100 to 103 and false from 104 with PRESS_SHOW 4, and the index check for 1 is false throughout.

Second, dragTime 50, as the message box sets it, and a down on button 5 inside a drag area at (100, 200) on tick 10. Button 5 shows pressed straight away, where today nothing shows. A move to (120, 200) is 20 past heldX, more than DRAG_SLOP 16, so heldIdx and pressedIdx both drop and the release fires nothing. That matches today, apart from the highlight vanishing. If the finger instead stays within 16 and lifts at tick 30, the press fires with pressedTick 30 and shows until tick 33.

Edge cases: an index below zero is never pressed, so a down that hits nothing reports -1 everywhere. CLR_INDEX is only set as pressed when bClrBtn was true at the down event. button_count, paramStore, keyInput, touchArea_value and the order of the TouchClick, TouchDrag and TouchRelease callbacks are untouched, so the existing start-flow test counting 9 buttons is unaffected.

A test should drive ProcessTouch with a stub canvas. It should check the pressed index and its expiry for a same-frame tap, the loss of the pressed look when a direct press slides off its rectangle, the held press keeping its look within the slop and losing it beyond, and the pressed index being reset by initTouch and by DeleteClrBtn.

@@ -6,6 +6,7 @@
 /**
  * Touch buttons and drag areas of the current screen. Canvases register them in TouchSetting;
  * Applet feeds each queued touch to ProcessTouch on the game thread.
+ * The button under the finger is tracked as pressed so screens can draw it held down.
  */
 public class TouchScreen {
 
@@ -28,6 +29,12 @@
 	// a press in a drag area held back until the release shows it was no drag (heldIdx -2: none)
 	private static final int DRAG_SLOP = 16;
 	private static int heldIdx = -2, heldX, heldY, heldTick;
+	// button drawn held down (-1: none): set by the press, dropped when the finger slides off it
+	// or a held press turns into a drag; a tap stays visible PRESS_SHOW frames after it fires
+	private static final int PRESS_SHOW = 4;
+	private static final int PRESS_SINK = 4;	// pixels a pressed button is drawn lower
+	private static int pressedIdx = -1, pressedTick;
+	private static boolean bPressDown;		// finger is down (bTouch may be cleared by a screen)
 
 	static {
 		for ( int i = 0; i < BUTTON_MAX; i++ )		mButton[i] = new TouchButton();
@@ -41,6 +48,7 @@
 		touchArea_value = -1;
 		activeArea = -1;
 		heldIdx = -2;
+		pressedIdx = -1;
 		dragTime = 0;
 		bClrBtn = false;
 		for ( int i = 0; i < TOUCHAREA_MAX; i++ ) {
@@ -57,6 +65,27 @@
 
 	public static void DeleteClrBtn() {
 		bClrBtn = false;
+		if ( pressedIdx == CLR_INDEX )
+			pressedIdx = -1;
+	}
+
+	// true while button idx is to be drawn pressed: the finger is still on it, or its press
+	// fired less than PRESS_SHOW frames ago
+	public static boolean IsPressed( int idx ) {
+		if ( idx < 0 || idx != pressedIdx )
+			return false;
+		return bPressDown || Applet.tick - pressedTick < PRESS_SHOW;
+	}
+
+	// the same for the button registered with group id and param_2 param
+	public static boolean IsPressed( int id, int param ) {
+		int idx = GetPressed();
+		return idx >= 0 && mButton[idx].id == id && mButton[idx].param_2 == param;
+	}
+
+	// index of the button to draw pressed, else -1
+	public static int GetPressed() {
+		return IsPressed( pressedIdx ) ? pressedIdx : -1;
 	}
 
 	// the press of button idx (-1: none) and the screen's TouchClick
@@ -89,8 +118,13 @@
 				if ( mButton[i].hit( x, y ) )
 					idx = i;
 			}
+			bPressDown = true;
+			pressedIdx = -1;
 			if ( top == null )
 				return;
+			// set before Press: a CheckButton that opens another screen calls initTouch, which drops it
+			pressedIdx = idx;
+			pressedTick = Applet.tick;
 			if ( dragTime > 0 && activeArea >= 0 ) {
 				heldIdx = idx;	heldX = x;	heldY = y;	heldTick = Applet.tick;
 				return;
@@ -98,8 +132,13 @@
 			Press( top, idx, x, y );
 		}
 		else if ( action == 1 ) {
-			if ( Math.abs( x - heldX ) > DRAG_SLOP || Math.abs( y - heldY ) > DRAG_SLOP )
+			if ( heldIdx > -2 && ( Math.abs( x - heldX ) > DRAG_SLOP || Math.abs( y - heldY ) > DRAG_SLOP ) ) {
 				heldIdx = -2;
+				pressedIdx = -1;	// the held press became a drag and will not fire
+			}
+			// the finger slid off the button: drawn released, though a fired press stays fired
+			if ( pressedIdx >= 0 && pressedIdx != heldIdx && !mButton[pressedIdx].hit( x, y ) )
+				pressedIdx = -1;
 			if ( !bTouch )
 				return;
 			if ( activeArea >= 0 )
@@ -108,9 +147,14 @@
 				top.TouchDrag( x, y );
 		}
 		else {
+			bPressDown = false;
 			if ( heldIdx > -2 && top != null && Applet.tick - heldTick <= dragTime
-					&& Math.abs( x - heldX ) <= DRAG_SLOP && Math.abs( y - heldY ) <= DRAG_SLOP )
+					&& Math.abs( x - heldX ) <= DRAG_SLOP && Math.abs( y - heldY ) <= DRAG_SLOP ) {
+				pressedTick = Applet.tick;	// the held press fires now: show the tap from here
 				Press( top, heldIdx, heldX, heldY );
+			}
+			else if ( heldIdx > -2 )
+				pressedIdx = -1;	// held too long or moved away: nothing fired, nothing to show
 			heldIdx = -2;
 			if ( bTouch && activeArea >= 0 )
 				mTouchArea[activeArea].TouchMove( x, y );
@@ -121,12 +165,14 @@
 		}
 	}
 
-	// draws the close button of SetButton_Clr (global layer)
+	// draws the close button of SetButton_Clr (global layer), PRESS_SINK lower while pressed
 	public static void PaintClrBtn() {
 		if ( !bClrBtn )
 			return;
 		TouchButton b = mButton[CLR_INDEX];
 		int cx = b.x + ( b.w >> 1 ), cy = b.y + ( b.h >> 1 );
+		if ( IsPressed( CLR_INDEX ) )
+			cy += PRESS_SINK;
 		Graph.DrawImage( Applet.imgBtnLightX, cx, cy, 0, 0, 0, 1, 1, 0, null );
 	}
 }
